Several advert tests check less than their names and comments promise. Later steps pick one message out of the accumulated game log by index, so a duplicated, extra or missing status from that step would go unnoticed. Steps that must send nothing, such as reapplying banners or the background banner retry, are not checked for silence. The banner update says positions swap but only checks visibility. The busy test never shows that requests work again afterwards. Each step should be checked on its own, exactly and in full, so the tests catch what they claim to cover.

The tests drive the advert flow through AppExport.adsShowAdvert and read the replies from TestSupport.gameMessages. That list holds every message since launch. The first assertion in a test can compare the whole list, because nothing came before it. After that the tests fall back on indexing. In the counter test, the result of the "zero" event is read as showAll("zero").get(4). In the chain test, the local advert_revive result is read as get(5). The header comment states this approach outright: later assertions index past the earlier results instead of starting from zero.

Indexing only checks one slot. Take the counter test. Four advert_game_over calls leave ["2", "1", "2", "1"]. Suppose a fault made "zero" send its refusal twice. The log would be ["2", "1", "2", "1", "2", "2"], get(4) would still be "2", and the test would pass. The chain test is worse, because its name promises that the last status is sent once. After the five chain events and advert_revive, a doubled "1" would give seven entries, and get(5) would still read "1". The tests cannot see the kind of fault they are named after.

There is a second gap. Some steps should send nothing at all, and no test says so. updateBanner is described as reapplying the event's list to the existing banner views "without a new show request". The 30-second idle in the retry test is described as showing the loaded banner "without requesting it again". If either step quietly sent an AppAdvertShowResult, the game would receive a result it never asked for. Nothing checks that today.

Some comments also claim more than is asserted. The banner test's comment says the online entry "reverses visibility and swaps positions", but after updateBanner only the two visibilities are checked. The layout rules are checked only for the initial placement. The busy test shows that a second request gets 4 and the first one's 1 follows. It never shows that the running state clears, so a third request could keep getting 4 forever and the test would still pass.

The fix I want is a way to look at only the messages produced by a step. I will add a helper next to showAll. It records the log size, runs showAll, and returns a copy of the messages from that size onwards. A second helper returns the messages sent after a given count. Steps that show nothing themselves, like updateBanner and idleFor, use it by taking the size first and then expecting an empty list. Comparing against results() with no arguments, which is an empty list, reads naturally next to the other assertions.

Another option is to keep full-log comparisons everywhere and spell out the growing list each time, for example results("2", "1", "2", "1", "2", "2") for the counter test. That is exact too. But every later step would have to repeat every earlier status, and changing one step would ripple through all the others. Slicing the log per step keeps each expectation local and still catches extra or missing messages. I keep the existing first-step assertions that compare the log from launch, since those are already exact.

I copy the slice into a new ArrayList rather than returning subList directly. I don't know whether TestSupport.gameMessages returns a live list or a snapshot. A view over a live list would change under later assertions, and a copy avoids that. Taking the size before running and slicing afterwards works either way, as long as the log only grows, which the header comment describes.

For the counter test, I replace the get(4) check with showNew("zero", "zero") expected to equal results("2", "2"). A counter of 0 refuses, and a repeat should refuse again with exactly one status per call. In the same online config I add an "every" event with a counter of 1. The test name says a call passes every value-th time, and counter 2 passes calls 2 and 4. From that I infer that value 1 passes every call, probably as a plain modulus. I give it an AdMob banner entry with visible and position set like the local main-menu entries. A banner reports 1 even when nothing is loaded, as the offline test shows, so the expected results("1", "1", "1") does not depend on an interstitial reloading between calls. The comment above the block talks about indices 0 to 3 and index 4, so it has to be rewritten.

In the chain test, the get(5) check becomes results("1") from showNew("advert_revive"). I also rerun "none", "empty" and "no_list" one at a time. Each should send exactly one status: 2, 2 and 5. Those are deterministic refusals, so these cases do not rely on any network fake reloading.

In the busy test I keep the existing assertion and then request advert_main_menu and no_such_event. I expect a single 1 and a single 5. A 4 here would mean the running flag never cleared. I avoid a second advert_revive here because a reward video probably needs a reload after it is shown, and that reload is not what this test is about.

In the banner test I take the log size before updateBanner. After the two visibility checks I add two rule checks: AdMob now has ALIGN_PARENT_TOP and Facebook has ALIGN_PARENT_BOTTOM. I also check that no message was sent. I do not assert that the old rules were removed, because the real classes may rebuild or mutate the layout parameters, and that is not part of the comment's promise. In the retry test, the size is taken just before idleFor, and the slice must be empty afterwards.

The first test changes its assertTrue(... size() == 1) into assertEquals(1, ...), which reports the actual count when it fails. It then asks for no_such_event again and for advert_main_menu, expecting one 5 and one 1. I also add a test that checks the slicing itself. It runs three steps: advert_game_over with no_such_event, then advert_game_over alone, then advert_main_menu. It expects ["2", "5"], ["1"] and ["1"]. It then checks that the three slices joined in order equal the whole log from launch. That pins down that the slices neither overlap nor drop anything. It also shows that an unknown event between two advert_game_over calls does not disturb that event's counter, which is probably kept per event.

The bannerHeight and setup tests already compare exact values or whole lists, so they need nothing. assertTrue is still used by the chain test's isEmpty check, so the import stays. ArrayList is already imported for results. The header comment must change from describing indexing to describing per-step comparison, since the old sentence would no longer be true.

@@ -3,8 +3,9 @@
  * things: the status lines sent back to the game, banner placement in the Utils overlay, banner
  * height and where ad ids come from. Each test first launches the activity with
  * TestSupport.launch, and some then replace event settings with Advert.loadOnlineConfig.
- * TestSupport.gameMessages holds every message since launch, so later assertions index past the
- * earlier results instead of starting from zero.
+ * TestSupport.gameMessages holds every message since launch. Steps after the first compare only
+ * the messages sent since the step began, as whole lists, so a missing, extra or repeated status
+ * fails the test instead of hiding behind an index into the earlier results.
  */
 package game.puzzlestar.popstar;
 
@@ -48,6 +49,25 @@
             TestSupport.idle();
         }
         return TestSupport.gameMessages();
+    }
+
+    /**
+     * Shows the events as showAll does, but returns only the messages sent while they ran, so a
+     * step is checked on its own whatever the earlier steps sent.
+     */
+    private static List<String> showNew(String... events) {
+        int before = TestSupport.gameMessages().size();
+        showAll(events);
+        return sentSince(before);
+    }
+
+    /**
+     * Returns a copy of the messages sent after the first {@code before} ones. A step that must
+     * send nothing, such as a banner update or a retry, is checked by expecting an empty list.
+     */
+    private static List<String> sentSince(int before) {
+        List<String> all = TestSupport.gameMessages();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
@@ -89,7 +109,30 @@
         TestSupport.launch();
         // rewardVideo through AdMob; an unknown event is an error.
         assertEquals(results("1", "5"), showAll("advert_revive", "no_such_event"));
-        assertTrue(TestSupport.appLog("[AdvertGoogleAdMobService RewardAd.onUserEarnedReward]").size() == 1);
+        assertEquals(1, TestSupport.appLog("[AdvertGoogleAdMobService RewardAd.onUserEarnedReward]").size());
+
+        // Asked again, each event answers with exactly one status of its own.
+        assertEquals(results("5"), showNew("no_such_event"));
+        assertEquals(results("1"), showNew("advert_main_menu"));
+    }
+
+    @Test
+    public void eachStepSeesOnlyItsOwnResults() {
+        TestSupport.launch();
+        // advert_game_over has a counter of 2, so its first call is refused and its second shows;
+        // the unknown event between them does not count towards it.
+        List<String> first = showNew("advert_game_over", "no_such_event");
+        List<String> second = showNew("advert_game_over");
+        List<String> third = showNew("advert_main_menu");
+        assertEquals(results("2", "5"), first);
+        assertEquals(results("1"), second);
+        assertEquals(results("1"), third);
+
+        // Joined in order, the steps make up the whole log: nothing overlaps and nothing is lost.
+        List<String> whole = new ArrayList<>(first);
+        whole.addAll(second);
+        whole.addAll(third);
+        assertEquals(whole, TestSupport.gameMessages());
     }
 
     @Test
@@ -99,11 +142,15 @@
         assertEquals(results("2", "1", "2", "1"), showAll("advert_game_over", "advert_game_over", "advert_game_over", "advert_game_over"));
 
         // With the counter of 2 above, calls 2 and 4 show (status 1) and calls 1 and 3 are refused
-        // with 2. Here a counter of 0 is checked: the four earlier results sit at indices 0 to 3,
-        // so index 4 is this event's, and it is the refusal status 2.
+        // with 2. Here a counter of 0 is checked against only the messages of its own calls: it
+        // refuses every call with the status 2, once per call. A counter of 1 passes every call,
+        // so each of its calls shows with 1.
         Advert.instance().loadOnlineConfig("{\"zero\": {\"condition\": {\"type\": \"counter\", \"value\": 0},"
-                + " \"adverts\": [{\"platform\": \"google_admob\", \"type\": \"interstitial\"}]}}");
-        assertEquals("NativeCtrl.AppAdvertShowResult 2", showAll("zero").get(4));
+                + " \"adverts\": [{\"platform\": \"google_admob\", \"type\": \"interstitial\"}]},"
+                + " \"every\": {\"condition\": {\"type\": \"counter\", \"value\": 1},"
+                + " \"adverts\": [{\"platform\": \"google_admob\", \"type\": \"banner\", \"visible\": true, \"position\": \"bottom\"}]}}");
+        assertEquals(results("2", "2"), showNew("zero", "zero"));
+        assertEquals(results("1", "1", "1"), showNew("every", "every", "every"));
     }
 
     @Test
@@ -127,7 +174,12 @@
         assertEquals(1, TestSupport.appLog("[AdvertGoogleAdMobService InterstitialAd.onAdOpened]").size());
         assertTrue(TestSupport.appLog("[AdvertFacebookService RewardedVideo.onRewardedVideoCompleted]").isEmpty());
         // the local config still serves events the online one lacks
-        assertEquals("NativeCtrl.AppAdvertShowResult 1", showAll("advert_revive").get(5));
+        assertEquals(results("1"), showNew("advert_revive"));
+
+        // Run again one at a time, each chain still sends exactly one status, the last one reached.
+        assertEquals(results("2"), showNew("none"));
+        assertEquals(results("2"), showNew("empty"));
+        assertEquals(results("5"), showNew("no_list"));
     }
 
     @Test
@@ -138,6 +190,11 @@
         // only after showAll idles.
         AppExport.adsShowAdvert("advert_revive");
         assertEquals(results("4", "1"), showAll("advert_revive"));
+
+        // Once that result is sent the advert no longer counts as running, so the next requests
+        // are served normally, each with its own single status instead of another 4.
+        assertEquals(results("1"), showNew("advert_main_menu"));
+        assertEquals(results("5"), showNew("no_such_event"));
     }
 
     @Test
@@ -159,9 +216,14 @@
         Advert.instance().loadOnlineConfig("{\"advert_main_menu\": {\"adverts\": ["
                 + "{\"platform\": \"google_admob\", \"type\": \"banner\", \"visible\": false, \"position\": \"top\"},"
                 + "{\"platform\": \"facebook\", \"type\": \"banner\", \"visible\": true, \"position\": \"bottom\"}]}}");
+        int before = TestSupport.gameMessages().size();
         Advert.instance().updateBanner();
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) admob.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) facebook.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Reapplying the list is not a show request, so the game hears nothing new.
+        assertEquals(results(), sentSince(before));
     }
 
     @Test
@@ -177,7 +239,10 @@
         // Idling 30 seconds of virtual time once online lets the banner load be retried. The
         // loaded banner is then shown for advert_main_menu, still the current event, without
         // requesting it again.
+        int before = TestSupport.gameMessages().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The retry shows the banner quietly: no new result reaches the game.
+        assertEquals(results(), sentSince(before));
         assertEquals(View.VISIBLE, banner(f.class).getVisibility());
         assertEquals(View.GONE, banner(AdView.class).getVisibility());
     }
